Loading cached IP entries by DNS type, or server hosts by preset host, always returns rows for every carrier. Callers interested in one network must sort out the rest themselves. Let both reads optionally be limited to one carrier, leaving existing calls' results unchanged.

Both reads filter on a single column today. queryIpInfoMap asks for "dnsType = ?" with one bound argument, and queryServerListByHost asks for "presetHost = ?" with the host. Neither accepts a carrier, so a caller working for one network receives entries belonging to the others and has to discard them, which is easy to forget and costly for the IP table, where one DNS type can cover many hosts.

I add an optional carrier to each read, with null as the default meaning no restriction. Null is the right marker because an empty string is a legitimate carrier value: treating it as "everything" would make entries stored with an empty carrier impossible to select. For the IP read the restriction belongs in the SQL condition as a second bound argument, so unwanted rows never leave the database. For the server read I compare the carrier property on the rows already narrowed to one preset host. That set is probably short, so filtering it in memory is cheap and the query itself stays as it is.

Suppose the IP table holds two rows of the same DNS type, one with carrier "cmcc" and one with "cucc". Today the query matches both. With carrier "cmcc" the condition becomes "dnsType = ? AND carrier = ?" and only the first matches; with the argument left out, both still do. Likewise, a preset host with one "cmcc" entry gives that entry for "cmcc" and an empty list for "cucc".

A null result from the server query stays null when a carrier is given, so it remains distinct from an empty match. Existing source calls compile unchanged, though code built against the old signatures needs recompiling. Tests should pin down the omitted, matching, non-matching and empty carrier for each read. Matching is exact, so a difference in case selects nothing.

@@ -231,13 +231,17 @@
     }
 
     /**
-     * Query the ip info list by the http dns type.
-     */
-    internal fun queryIpInfoMap(dnsType: DnsType): Map<String, List<IpInfo>> {
+     * Query the ip info list by the http dns type. A non-null carrier limits the result to the
+     * rows of that carrier, and null returns the rows of every carrier.
+     */
+    internal fun queryIpInfoMap(dnsType: DnsType, carrier: String? = null): Map<String, List<IpInfo>> {
         return try {
+            val typeValue = dnsType.value().toString()
             // The elvis return exits the try with an empty map when the query gives null.
             val queryList = database.query(QueryParam(false, null,
-                "dnsType = ?", arrayOf(dnsType.value().toString()), null, null, null,
+                if (carrier == null) "dnsType = ?" else "dnsType = ? AND carrier = ?",
+                if (carrier == null) arrayOf(typeValue) else arrayOf(typeValue, carrier),
+                null, null, null,
                 null), IpInfo::class.java) ?: return emptyMap()
             val ipInfoMap = mutableMapOf<String, MutableList<IpInfo>>()
             queryList.forEach {
@@ -262,16 +266,19 @@
     }
 
     /**
-     * Query the server list ip by host.
-     */
-    internal fun queryServerListByHost(host: String): List<ServerHostInfo>? {
-        try {
-            // presetHost is the same column that updateServerHostList clears, so this returns the
+     * Query the server list ip by host. A non-null carrier keeps only the entries of that
+     * carrier, and null keeps every entry.
+     */
+    internal fun queryServerListByHost(host: String, carrier: String? = null): List<ServerHostInfo>? {
+        try {
+            // presetHost is the same column that updateServerHostList clears, so this reads the
             // list last stored for that preset host.
-            return database.query(
+            val serverList = database.query(
                 QueryParam(false, null,
                     "presetHost = ?", arrayOf(host), null, null, null, null
                 ), ServerHostInfo::class.java)
+            // An empty carrier is a value of its own and matches only entries stored with it.
+            return if (carrier == null) serverList else serverList?.filter { it.carrier == carrier }
         } catch (e: Exception) {
             logger?.warn("HttpDnsDao", "queryServerListByHost sqlite error")
         }
